The disclaimer link setup in the privacy statement dialog repeats itself. Each of the two links does its own index arithmetic and carries an identical white-text drawing override, and the disclaimer text is converted to a string four times. Tidy this so that each link only states what it opens. The styling and span placement should then live in one spot, so a third link or a colour change means a single edit. Behaviour must stay exactly as it is.

Right now onCreateView builds the two disclaimer links by hand. It calls tvDisclaimer.getText().toString() four times: twice in the contains checks and twice in the indexOf calls. It works out a start and an exclusive end index for termsText and again for helpText. It then creates two anonymous ClickableSpan classes. Their onClick methods differ, but their updateDrawState bodies are the same: set the paint colour to white and skip super so no underline or default link colour is drawn. The only real difference between the links is what a tap does. Everything else is copied, and the copies could drift apart. For example, someone could change the colour of one link and forget the other.

My plan is to read the disclaimer string once into a local, disclaimer, and use it for the contains checks and the index lookups. The white styling moves into one abstract inner class, WhiteLinkSpan, which extends ClickableSpan and overrides only updateDrawState. Each link becomes an anonymous WhiteLinkSpan that supplies its onClick. It has to be a non-static inner class because updateDrawState calls the fragment's getResources(). A small static helper, setLinkSpan, takes the spannable, the plain text, the phrase and the span. It finds the first occurrence, adds the phrase length for the exclusive end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The comments about first-occurrence matching and the exclusive end index move into that helper, so they stay next to the code they describe.

The code also suggests a lighter option: keep the two anonymous ClickableSpans and only share a colour-setting method. That still leaves two updateDrawState overrides to keep in step, so the subclass is the cleaner split. I also considered a loop over phrase and action pairs. That would need a Runnable per link and a list, which is more machinery than two calls justify.

Edge cases stay as they are. The whole block still runs only when both phrases are present, so the helper is never called with a missing phrase, and a -1 index cannot reach setSpan. The spans are still attached in the same order, terms first and then help. The SpannableString is still built from tvDisclaimer.getText() rather than the string copy, so any styling already in the layout text survives as before. setMovementMethod is untouched, and the Intercom link still runs without an activity check. The activity-null guard on the terms link stays inside its onClick. Nothing public changes, so newInstance, setOnConfirmListener and OnConfirmListener keep working for the login screen and the existing test.

Two examples. Take a 5-character terms phrase at index 10: today the span covers 10 up to 15, and through setLinkSpan it covers startIndex 10 up to 10 + 5 = 15, which is the same. Take a disclaimer where helpText is absent: today the contains check fails and the text stays plain, and with the shared disclaimer local the same check fails and no span is set. A useful test would inflate the dialog and assert that tvDisclaimer's text holds exactly two ClickableSpan instances. Each should start where its phrase starts, and updateDrawState should leave the paint colour white.

@@ -106,48 +106,27 @@
         TextView tvDisclaimer = view.findViewById(R.id.tvDisclaimer);
         String termsText = getResources().getString(R.string.facebook_info_disclaimer_clickable_terms);
         String helpText = getResources().getString(R.string.facebook_info_disclaimer_clickable_help);
+        String disclaimer = tvDisclaimer.getText().toString();
         // Links are added only when both phrases occur in the disclaimer; if either is missing,
         // the text stays plain.
-        if (tvDisclaimer.getText().toString().contains(termsText) && tvDisclaimer.getText().toString().contains(helpText)) {
-            int termsStartIndex = tvDisclaimer.getText().toString().indexOf(termsText);
-            // The end index is exclusive. For example, a 5-character phrase found at index 10
-            // spans 10 up to 15.
-            int termsEndIndex = termsStartIndex + termsText.length();
-            // indexOf returns the first occurrence, so if a phrase appears twice only its first
-            // copy becomes a link.
-            int helpStartIndex = tvDisclaimer.getText().toString().indexOf(helpText);
-            int helpEndIndex = helpStartIndex + helpText.length();
+        if (disclaimer.contains(termsText) && disclaimer.contains(helpText)) {
             SpannableString spannableString = new SpannableString(tvDisclaimer.getText());
-            ClickableSpan termsNconditionsClick = new ClickableSpan() {
+            setLinkSpan(spannableString, disclaimer, termsText, new WhiteLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (getActivity() != null) {
                         getActivity().startActivity(new Intent(getActivity(), LegalsActivity.class));
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Overriding updateDrawState without calling super drops the default link
-                    // colour and underline, so the phrase is just drawn in white.
-                    textPaint.setColor(getResources().getColor(android.R.color.white));
-                }
-            };
-            ClickableSpan helpClick = new ClickableSpan() {
+            });
+            setLinkSpan(spannableString, disclaimer, helpText, new WhiteLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     // Opens the Intercom messenger directly; no activity check is needed here
                     // because nothing is started through getActivity.
                     Intercom.client().displayMessenger();
                 }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(getResources().getColor(android.R.color.white));
-                }
-            };
-            spannableString.setSpan(termsNconditionsClick, termsStartIndex, termsEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(helpClick, helpStartIndex, helpEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
             tvDisclaimer.setText(spannableString);
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans,
             // and the links would do nothing.
@@ -156,6 +135,30 @@
 
         CurrentUserManager.getInstance().trackEvents(getContext(), "privacy_agreement_showed", null);
         return view;
+    }
+
+    /**
+     * Attaches the span to the phrase inside the text; the caller makes sure the phrase occurs.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String text, String phrase, ClickableSpan span) {
+        // indexOf returns the first occurrence, so if a phrase appears twice only its first
+        // copy becomes a link.
+        int startIndex = text.indexOf(phrase);
+        // The end index is exclusive. For example, a 5-character phrase found at index 10
+        // spans 10 up to 15.
+        spannableString.setSpan(span, startIndex, startIndex + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Link span for the disclaimer; subclasses only supply what a tap does.
+     */
+    private abstract class WhiteLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // Overriding updateDrawState without calling super drops the default link
+            // colour and underline, so the phrase is just drawn in white.
+            textPaint.setColor(getResources().getColor(android.R.color.white));
+        }
     }
 
     @Override
